A match row is hard to use with a screen reader. The kickoff time, both team names, the two emblems, both scores and the arrow are separate widgets. The row itself carries no description, so TalkBack either steps through the pieces one by one or lands on unlabelled images and says nothing useful.

The row should be announced as a single unit: kickoff, home team, away team, then whichever scores exist. The announcement must follow the data as it changes, and scores must be left out before a match has been played.

Today the row subscribes to seven streams of its view model when it is attached. Each value goes straight into its widget: the kickoff text into dateTimeTextView, the team names into their text views, the two scores into finalScoreTextView and halfTimeScoreTextView, and the emblem URIs into Glide. Nothing records what the row as a whole shows. The view never sets a content description on itself or on its children. The emblems and the arrow are plain ImageViews and probably have no description in the layout either.

For an accessibility service this means the row is a loose group of parts. A user who swipes through the schedule hears "15:30", then one team, then silence or "image" for an emblem, then the other team, then a score with no context. The information that belongs together, which match and with what result, is spread over up to eight stops per row. In a long schedule that adds up quickly.

The fix belongs in this view, because only this view knows which widgets make up a row and gets each new value as it arrives. The view will keep the latest value of each text stream and rebuild one content description for itself whenever any of them changes. The widgets will be taken out of the accessibility tree so the row is the only thing announced.

To do that I keep five CharSequence fields: dateText, homeTeamNameText, awayTeamNameText, finalScoreText and halftimeScoreText. The text subscriptions in onAttachedToWindow currently use method references such as dateTimeTextView::setText. I turn them into small lambdas that still call setText first, then store the value and call updateContentDescription. I type the fields as CharSequence rather than String, so the assignment compiles whether the model's streams carry String or CharSequence. setText accepts either, so the widgets get exactly what they get today. The emblem subscriptions stay as they are, because a URI has nothing to say to a listener.

I considered putting the emblems into the description by setting the team names as their content descriptions. That would still leave several stops per row and would say each team name twice. Keeping one announcement for the row and marking every child IMPORTANT_FOR_ACCESSIBILITY_NO is simpler and gives the cleaner result. I set this once in the constructor, after ButterKnife.bind, because the bound fields are null before that. I set it through ViewCompat so it is safe on every API level the app supports; androidx.core is already in use through ContextCompat, so this adds no new dependency. The row itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES so that it stays focusable for the service even while the selector background is its only other trait.

updateContentDescription joins the parts in a fixed order with ", " between them: kickoff, home team, away team, final score, half-time score. A part that is null, because its stream has not emitted yet, is skipped. So is a part that is empty or only whitespace, which is probably what the model emits for scores before kickoff. The helper appendPart checks this with TextUtils.getTrimmedLength and appends the trimmed text. That way a stray space in a formatted score does not produce a doubled separator. If nothing is known at all, the description is set to null instead of an empty string, so the service falls back to its default and does not read out a blank label.

I do not add words such as "half-time" or "versus". The app has no such strings in this file, and hard-coding one language into a view that otherwise takes its text from the model would be wrong. The score texts are probably already formatted by the model in a way that tells them apart, so the order alone carries the meaning.

Here is an example. Say the streams have emitted "Sat 15:30", "Team A", "Team B", an empty final score and an empty half-time score. Today the row has no description, and a screen reader visits each widget on its own. With the new lines the row reads "Sat 15:30, Team A, Team B". Once the match is over the model emits, for instance, "2:1" and "(1:0)". The description then becomes "Sat 15:30, Team A, Team B, 2:1, (1:0)". It is rebuilt by whichever of those two emissions arrives last, so it never lags behind the widgets.

Several edge cases follow. The cached values are kept across onDetachedFromWindow. subscriptions.clear() only drops the subscriptions, so a row that is detached and attached again keeps a sensible description until its streams emit again. When the adapter rebinds a recycled row through setMatch, the streams emit the new match's values. If they emit while the row is attached, each new value overwrites the old one before the description is rebuilt. If they emit while it is detached, the new values probably arrive on the next attach. In that case the old description stands briefly, but the row is not on screen and nobody hears it. All updates run inside the existing observeOn(AndroidSchedulers.mainThread()) chains, so setContentDescription is called on the main thread like setText.

Some other places change too. I add the imports for TextUtils, View and ViewCompat. I extend the class comment so it no longer claims the view only pushes values into widgets. I also add a short note in onAttachedToWindow that the text subscriptions now feed the description as well. getViewModel, the public bound fields and the constructors keep their names and signatures. The adapter's calls to new ScheduleItemView(activity) and getViewModel().setMatch(...) behave as before, and the generated binding class still assigns and clears the same fields.

A test should pin down the following. After the five text streams emit, the row's content description is the non-empty values joined by ", " in the fixed order. Empty or whitespace-only scores are left out. A later emission replaces its part in place. Before any emission the description is null. Each child widget should report that it is not important for accessibility, and the row should report that it is. A detach and re-attach should not duplicate any text in the description.

One thing still needs checking by hand: the exact types of the model's text streams. If one of them emitted a resource id rather than text, the old method reference would have resolved to setText(int), and the new lambda would not compile. I expect all five to be text, because the model formats dates and scores for display, but a build will confirm it.

@@ -3,18 +3,23 @@
  * a tinted arrow. The constructor inflates the layout, binds the child views and creates a
  * ScheduleItemViewModel, which callers reach through getViewModel. While the view is attached to a
  * window, it subscribes to the model's streams and pushes each value into its widget on the main
- * thread. Detaching drops all of those subscriptions.
+ * thread. Detaching drops all of those subscriptions. The text values are also collected into one
+ * content description for the whole row, so a screen reader announces the match in one piece
+ * instead of stopping at each widget in turn.
  */
 package de.rensavo.hsv.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,16 @@
      * leaves it usable, so a view that is attached again can subscribe again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Latest values of the text streams, kept so that the row's content description can be rebuilt
+     * whenever any one of them changes. They survive detaching, so a re-attached row still has a
+     * description before its streams emit again.
+     */
+    private CharSequence dateText;
+    private CharSequence homeTeamNameText;
+    private CharSequence awayTeamNameText;
+    private CharSequence finalScoreText;
+    private CharSequence halftimeScoreText;
 
     public ScheduleItemView(Context context) {
         this(context, null);
@@ -71,6 +86,16 @@
         // added; mScheduleArrow is still null before this line.
         ButterKnife.bind(this);
         mScheduleArrow.setColorFilter(ContextCompat.getColor(context, R.color.taupe_gray));
+        // The row speaks for all of its widgets through one content description (see
+        // updateContentDescription), so the widgets themselves are kept out of the accessibility
+        // tree and a screen reader does not stop at each of them in turn.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {dateTimeTextView, homeTeamEmblemImageView, homeTeamNameTextView,
+                awayTeamEmblemImageView, awayTeamNameTextView, finalScoreTextView,
+                halfTimeScoreTextView, mScheduleArrow};
+        for (View part : parts) {
+            ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         viewModel = new ScheduleItemViewModel(getContext());
     }
 
@@ -88,6 +113,32 @@
                 .into(awayTeamEmblemImageView);
     }
 
+    /**
+     * Rebuilds the row's content description from the latest values of the text streams: kickoff,
+     * home team, away team, final score and half-time score, in that order. Parts that are still
+     * unknown or blank are left out, so a match that has not been played is described without
+     * scores. With nothing known at all the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, dateText);
+        appendPart(description, homeTeamNameText);
+        appendPart(description, awayTeamNameText);
+        appendPart(description, finalScoreText);
+        appendPart(description, halftimeScoreText);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
+    }
+
     public ScheduleItemViewModel getViewModel() {
         return viewModel;
     }
@@ -99,27 +150,49 @@
         // Subscribing on attach rather than in the constructor means the widgets are only updated
         // while the view is on screen. observeOn moves each value to the main thread, because
         // setText and Glide's into() must touch views there.
+        // Each text value also updates the row's content description, which like setText must
+        // happen on the main thread.
         subscriptions.add(getViewModel().startDate
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dateTimeTextView::setText));
+                .subscribe(text -> {
+                    dateTimeTextView.setText(text);
+                    dateText = text;
+                    updateContentDescription();
+                }));
         subscriptions.add(getViewModel().homeEmblem
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> ScheduleItemView.this.loadHomeEmblem(uri)));
         subscriptions.add(getViewModel().homeTeamName
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(homeTeamNameTextView::setText));
+                .subscribe(name -> {
+                    homeTeamNameTextView.setText(name);
+                    homeTeamNameText = name;
+                    updateContentDescription();
+                }));
         subscriptions.add(getViewModel().awayEmblem
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> ScheduleItemView.this.loadAwayEmblem(uri)));
         subscriptions.add(getViewModel().awayTeamName
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(awayTeamNameTextView::setText));
+                .subscribe(name -> {
+                    awayTeamNameTextView.setText(name);
+                    awayTeamNameText = name;
+                    updateContentDescription();
+                }));
         subscriptions.add(getViewModel().finalScore
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(finalScoreTextView::setText));
+                .subscribe(score -> {
+                    finalScoreTextView.setText(score);
+                    finalScoreText = score;
+                    updateContentDescription();
+                }));
         subscriptions.add(getViewModel().halftimeScore
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(halfTimeScoreTextView::setText));
+                .subscribe(score -> {
+                    halfTimeScoreTextView.setText(score);
+                    halftimeScoreText = score;
+                    updateContentDescription();
+                }));
     }
 
     @Override
